Added parameters are reported with the text of the parameter in front of them, so a consumer can tell where the new parameter sits. Removed parameters get only their own text, so a consumer cannot tell where in the list the removal happened, for example when two parameters share a type. Removals should optionally carry the same anchor: the preceding parameter's text, or nothing when the removed one was first. The present report must stay the default, because existing consumers read the removal info as a single string.

The visitor hands the alternate and current parameter lists of a method declaration to the base class's detect. It then gets callbacks for removed and unmatched keys. In processRemoved each removed node n is looked up in c by indexOf. A REMOVED_PARAMETER diff is recorded at n's start position with length 0 and the plain string n.toString(). Then c.remove(pos) drops that slot. processUnmatched, for additions, finds the index of the added node in n. If the slot before it holds a SingleVariableDeclaration, it records that node's text as prevParameterText. It emits an ADDED_PARAMETER diff with the array {prevParameterText, paramInfo}.

So the two directions are asymmetric. An addition says "after int a, String s was added". A removal only says "String s was removed". Once the diff is applied elsewhere, the position of a removal is hard to rebuild. This is worst in a signature like (String a, String b, String c): knowing that "String b" went away is enough only as long as the names differ. In any case it forces consumers to search rather than anchor. The information is right there: at the moment of removal, c still holds the removed node and its neighbour.

I cannot simply switch the removal info to a String[]. The Diff constructor taking a single String is what REMOVED_PARAMETER diffs use today. Whatever reads them probably expects that shape, and the program registers this class in ASTDiffManager's list of visitor classes. That registration probably goes through the three-argument constructor. So the richer report has to be opt-in. I am adding a four-argument constructor with a boolean for it. The existing constructor delegates to it with false, keeping its signature and its output. I keep the flag as a final field, since one visitor instance should not report removals in two shapes.

When the option is on, processRemoved emits {previous text, n.toString()} through the same String[] constructor that additions already use. The position and length-0 arguments stay as they are. The diff type stays REMOVED_PARAMETER. With the option off, the old call runs unchanged. The lookup of the preceding parameter is the same logic that processUnmatched does inline. I am moving it into a small private static helper that takes a list and an index. It returns the printed text of list.get(pos - 1) when pos > 0 and that element is a SingleVariableDeclaration, and null otherwise. processUnmatched then calls it with n and pos. The result there is the same as today: the old code cast to SingleVariableDeclaration and called toString, which gives the same text as calling toString on the node directly. Sharing the helper keeps the two reports agreeing on what "preceding parameter" means.

I considered reporting the following parameter instead, or both neighbours. That would make the removal tuple look different from the addition tuple. A consumer would then need two decoding paths. Mirroring the existing {previous, own} pair is the least surprising shape. The null-for-first convention is already documented in processUnmatched's comment, so it carries over unchanged.

For removals the neighbour is taken from c, the current list, before c.remove(pos) runs. That is the list the removed parameter actually lived in. The existing comment about pos being read before the diff is recorded stays true; the helper only reads c. One subtlety is several removals in one call. The loop removes as it goes, so if two adjacent parameters are both removed, the second one's neighbour is whatever now precedes it in c. That may be a parameter in front of the first removed one, or nothing. I think that is the right anchor: it describes the list as it stands when that diff is recorded, the same way additions are anchored against n as it is when they are processed. The order of keys comes from the base class and is probably the declaration order. I will state this rather than try to reorder.

If indexOf ever returns -1, the helper's pos > 0 check yields null instead of throwing. The c.remove(-1) that follows would still fail as it does today, so I am not masking anything. A removed first parameter gives {null, text}, matching the first-parameter case for additions.

A worked example: current (int a, String s, long t), alternate (int a, long t). The removed key maps to the node String s at index 1 of c. Today the diff info is the string "String s". With the option on it becomes {"int a", "String s"}, and c ends up as (int a, long t) either way. If instead a is removed from (int a, String s), the option gives {null, "int a"}. For additions nothing changes. Adding String s to (int a) still gives {"int a", "String s"} through the helper.

Tests should pin several things. The three-argument constructor still produces a plain string for REMOVED_PARAMETER. The four-argument constructor with false behaves identically. With true, a middle removal carries the preceding parameter's text, and a first-position removal carries null. Two adjacent removals anchor the second one against what remains in c. An addition test around processUnmatched should confirm the helper did not change the ADDED_PARAMETER arrays.

Besides the code, the file's header comment and the class Javadoc describe how removals are reported. Both need a clause about the optional preceding-parameter text so they stay accurate. No imports change: List, ASTNode and SingleVariableDeclaration are already imported, and the String[] Diff constructor is already in use.

@@ -1,8 +1,9 @@
 /*
  * Finds parameters added to or removed from a method or constructor declaration, passing the
  * alternate and current parameter lists to the base class's detect with any candidate pair
- * accepted. Removed parameters are reported with their printed text and removed from the current
- * list by index. Added ones are reported with the preceding parameter's text and their own, then
+ * accepted. Removed parameters are reported with their printed text (optionally preceded by the
+ * text of the parameter before them in the current list) and removed from the current list by
+ * index. Added ones are reported with the preceding parameter's text and their own, then
  * copied into the current list through insertIfAbsent.
  */
 package com.bralatro.jal.inline.astdiff.visitors;
@@ -18,12 +19,28 @@
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 
 /**
- * Specialized ASTDiff visitor for detection of added/removed method parameters
+ * Specialized ASTDiff visitor for detection of added/removed method parameters.
+ * Removed parameters can optionally be reported together with the preceding parameter's text,
+ * in the same shape as added parameters.
  * 
  */
 public class AddedRemovedParameterDiffVisitor extends AbstractAddedRemovedNodeDiffVisitor {
+    /** Whether removed parameters are reported together with the text of the parameter before them. */
+    private final boolean reportRemovedNeighbour;
+
     public AddedRemovedParameterDiffVisitor(ASTNode newFile, String leftSource, String rightSource) {
+        this(newFile, leftSource, rightSource, false);
+    }
+
+    /**
+     * @param reportRemovedNeighbour when true, a removed parameter is reported as
+     *            {previous parameter text, removed parameter text}, the previous text being null
+     *            for a first parameter; when false it is reported as its printed text only
+     */
+    public AddedRemovedParameterDiffVisitor(ASTNode newFile, String leftSource, String rightSource,
+            boolean reportRemovedNeighbour) {
         super(newFile, leftSource, rightSource);
+        this.reportRemovedNeighbour = reportRemovedNeighbour;
     }
 
     @Override
@@ -42,10 +59,16 @@
             // Remove from current
             int pos = c.indexOf(n);
 
-            // Add diff
-            diffTree.addDiff(new Diff(n.getStartPosition(), 0, 
-                    copyAtSamePath(currentNode), DiffTypeEnum.REMOVED_PARAMETER,
-                    n.toString()));
+            // Add diff; the neighbour is read from c before the removal below.
+            if (reportRemovedNeighbour) {
+                diffTree.addDiff(new Diff(n.getStartPosition(), 0, 
+                        copyAtSamePath(currentNode), DiffTypeEnum.REMOVED_PARAMETER,
+                        new String[]{previousParameterText(c, pos), n.toString()}));
+            } else {
+                diffTree.addDiff(new Diff(n.getStartPosition(), 0, 
+                        copyAtSamePath(currentNode), DiffTypeEnum.REMOVED_PARAMETER,
+                        n.toString()));
+            }
 
             // pos is read before the diff is recorded and is used to remove exactly that slot of
             // c.
@@ -66,13 +89,9 @@
             int pos = n.indexOf(pmap.get(key));
             SingleVariableDeclaration p = (SingleVariableDeclaration) pmap.get(key);
 
-            String prevParameterText = null;
             // prevParameterText stays null for a first parameter. Example: alternate (int a,
             // String s) with s added gives int a and String s.
-            if (pos > 0 && n.get(pos - 1) instanceof SingleVariableDeclaration) {
-                SingleVariableDeclaration prevParameter = (SingleVariableDeclaration) n.get(pos - 1);
-                prevParameterText = prevParameter.toString();
-            }
+            String prevParameterText = previousParameterText(n, pos);
 
             String paramInfo = p.toString();
 
@@ -84,6 +103,17 @@
         }
     }
 
+    /**
+     * Returns the printed text of the parameter just before position pos in list, or null when
+     * pos is the first slot (or not found) or the preceding node is not a parameter.
+     */
+    private static String previousParameterText(List<ASTNode> list, int pos) {
+        if (pos > 0 && list.get(pos - 1) instanceof SingleVariableDeclaration) {
+            return list.get(pos - 1).toString();
+        }
+        return null;
+    }
+
     @Override
     protected final boolean isMatchingPair(Map<String, ASTNode> nmap, Map<String, ASTNode> pmap,
             String nKey, String cKey, List<String> removed, List<String> added) {
